On the payment step of home sign-up, asking to choose an account opens the account picker even when no payment category is available yet. The picker then has no account list behind it, so the customer faces a dialog with nothing valid to choose. The picker should open only when there is an account list to show. When there is one, choosing an account should work as it does today.

Action 4 reads the payment category from the view model, takes its accounts if the category is there, and then builds and shows a GroupieAccountPickerDialogFragment regardless. The local list starts as null and is assigned only when the category is non-null, so a missing category does not stop anything. It just means the picker is created with null where its accounts belong. The existing comment describes that outcome, but nothing in the case treats it as a reason not to open the dialog.

The category probably arrives asynchronously, since it is read from the view model at the moment of the tap and is checked for null. A tap before it arrives is then an ordinary situation. With a null category and no selected account, the present lines call newInstance with null, null and the listener, set dismissOnSelect and show the dialog. With the new lines the same tap returns unit and no dialog is created. With a category holding two accounts, the second of them selected, both versions pass those two accounts, that selection and an AddClickListener with id 0, then show the picker.

I put the decision here because this is where the account list is obtained and where the dialog is opened. Passing an empty list in place of null would probably avoid trouble inside the picker, but the customer would still get a dialog with no accounts, which is the actual fault. Making the picker cope with null has the same weakness. Returning unit early also suits the action, which already returns unit after showing the dialog, so whoever invokes it gets the same value in both situations. I test the accounts and not only the category, so a category whose account list is null is covered by the same condition.

An empty but non-null list is a different matter. It means the category is there and reports no accounts, and I leave that path opening the picker as it does now. Whether the dialog says something useful in that state still has to be checked in the picker itself. A tap that comes too early now has no visible effect, and the next tap reads the category again, so it opens the picker once the accounts are there. The list variable has no reason to live at the top of invoke when only this action needs it, so I declare it inside the case, under a name that says what it holds. The comment about building the picker with a null list would become false, so it has to change as well.

A test should pin down that action 4 with no category returns Unit and never calls showDialog, and that a selected account does not alter that. A second one should use a category with accounts and check that the picker is shown once with dismissOnSelect set. A third should invoke the action before and after the category is set, confirming that the early tap does not block the later one.

@@ -43,7 +43,6 @@
 
     @Override
     public final Object invoke() {
-        List list = null;
         int actionId = this.actionId;
         Unit unit = Unit.INSTANCE;
         InsurancesSignUpPaymentFragment fragment = this.fragment;
@@ -73,15 +72,20 @@
                 fragment.callbacks.invoke();
                 return unit;
             case 4:
-                // With no payment category, list stays null and the picker is built with a null
-                // account list.
+                // Without a payment category there is no account list to choose from, so the picker
+                // is not opened. The category is read again on the next invocation.
                 PaymentCategory paymentCategory = (PaymentCategory) fragment.getViewModel().paymentCategory.e();
+                List accounts = null;
                 if (paymentCategory != null) {
-                    list = paymentCategory.getAccounts();
+                    accounts = paymentCategory.getAccounts();
                 }
-                // The picker gets the currently selected account and an AddClickListener with id 0
-                // bound to this fragment.
-                GroupieAccountPickerDialogFragment pickerFragment = GroupieAccountPickerDialogFragment.Companion.newInstance(list, (Account) fragment.getViewModel().selectedAccount.e(), new AddClickListener(fragment, 0));
+                if (accounts == null) {
+                    return unit;
+                }
+                // The picker gets the accounts of the category, the currently selected account and
+                // an AddClickListener with id 0 bound to this fragment. An empty list still opens
+                // the picker.
+                GroupieAccountPickerDialogFragment pickerFragment = GroupieAccountPickerDialogFragment.Companion.newInstance(accounts, (Account) fragment.getViewModel().selectedAccount.e(), new AddClickListener(fragment, 0));
                 // The flag is set on the new instance before showDialog is called.
                 pickerFragment.dismissOnSelect = true;
                 fragment.showDialog(pickerFragment);
